Adding a school to a user reports its outcome misleadingly. The success dialog talks about a role, although a school was added. When the server accepts the school but sends no user back, the same success is emitted with a view state whose user is empty. A failure that carries a message shows that text alone and arrives as a data state, while a failure without one names the action and arrives as an error state.

Each outcome should be told truthfully: correct success wording, no empty user handed on, and every failure an error state that names the action and its reason.

The handler has two overrides, and between them they describe three situations with wording and state types that do not fit together. `handleSuccess` builds a `UserViewState` from whatever body it gets and always says "Successfully added role.". `handleFailure` splits on whether `messageId` is null and produces two different kinds of `DataState` for what is the same event to the user. The network call itself is fine; the trouble lies in how its result is turned into a dialog and a state.

The success text is the simplest part. The function is `addSchoolToUser`, and the failure text already says "Unable to add school.", so "role" is simply the wrong noun. I change it to "Successfully added school." and leave the dialog type and the message type alone. If some screen or UI test compares the old sentence literally, it has to follow, so that is worth a search before merging.

The null body matters more. `handleSuccess` declares its parameter as `LoginResponseModel?`, so null is a legal input, yet nothing in the method treats it differently. With `data` equal to null, the present code returns a success dialog together with `UserViewState(userModel = null)`. A collector that stores the emitted view state would probably swap a valid user for nothing at the very moment the dialog claims that everything went well. Whether `ApiResponseHandler` intercepts a null body before calling the override still has to be checked, but the override's own signature promises to cope with it.

I considered sending the null body down the failure path and decided against it. `handleSuccess` runs for a call that succeeded, so the school has most likely been added on the server. Telling the user that it failed invites a second attempt at something already done. So I keep the success message type, say that the school was added but the updated user was not returned, and pass `data = null` so that no empty user model travels on. `DataState.data` already takes null data in the failure branch, so this needs nothing new from that class.

On the failure side, the two branches differ in ways that help nobody. With a non-null `messageId`, the dialog shows only that text, and the result is `DataState.data` with null data. With a null `messageId`, the dialog reads "Unable to add school.\n\nReason: network error" and the result is `DataState.error`. A collector that tells data from error would therefore miss exactly those failures that come with an explanation. Both are failures of the same call, so both should be error states, and the sentence that names the action suits both.

That makes the existing fallback text a natural template: the first part is fixed and the reason varies. I compute the reason first, taking `messageId` when it has visible content and "network error" otherwise, and then build a single `DataState.error`. Keeping the two branches and only switching the first to `DataState.error` would also work, but it would leave two nearly identical `Response` blocks that could drift apart again.

Take a `messageId` of "School limit reached". Today the dialog shows just "School limit reached" and the emitted value is a data state with null data. Afterwards it shows "Unable to add school.\n\nReason: School limit reached" and the value is an error state. With a null `messageId`, the result is the same before and after: the error state with "network error" as the reason. The parameter name hints that the value might be an identifier rather than a sentence. It is used as the dialog text today, so I treat it as text, but I would check that no dialog layer looks the whole message up by key.

A blank `messageId` is the remaining edge. An empty string is not null, so the present check sends it into the first branch and the dialog opens with no text at all. Once the reason is embedded in a sentence, the same input would leave "Reason:" dangling, so I check for blank content rather than only for null. An empty string and one made only of spaces both end up with "network error", which is already the wording for a failure that brings no explanation.

For callers, the contract stays compatible at compile time. The constructor still takes just the `UserNetworkDataSource`, so `UserModule` can go on building the use case and `UserUseCases` can go on holding it, and the return type of the two overrides does not change. What a collector can notice is the new wording, the error state for explained failures, and null data instead of a view state with a null user. I put that last point in a KDoc comment on `addSchoolToUser`, because a collector needs to know it, and I bring the header comment in line with the three outcomes.

Tests should pin down each outcome through the flow. A response with a user should give the school wording and a view state holding that same user. A null body that reaches the override should give null data and the wording about the missing user, still with a success message type. For failures, a message, a null and a blank string should all give an error state, with the reason being the message in the first case and "network error" in the other two. Each case should also assert that the emitted state carries the `stateEvent` that was passed in, since every result attaches it.

@@ -1,8 +1,9 @@
 /*
  * Adds a school to a user through the network data source and reports the outcome as one DataState
  * in a cold flow, so nothing runs until the flow is collected. The call runs on the IO dispatcher
- * inside safeApiCall. Its wrapped result goes to an ApiResponseHandler whose two overrides turn
- * success or failure into a view state and dialog messages.
+ * inside safeApiCall. Its wrapped result goes to an ApiResponseHandler whose two overrides tell
+ * three outcomes apart: school added with the updated user, school added without a user in the
+ * response, and failure with its reason. Each outcome has its own dialog message.
  */
 package com.zalmeno.ss.business.usecases.user
 
@@ -26,6 +27,10 @@
     private val networkDataSource: UserNetworkDataSource
 ) {
 
+    /**
+     * Emits one DataState whose dialog tells how the call ended. Only a success with a user in the
+     * response carries a view state, so collectors that get null data can keep the user they have.
+     */
     fun addSchoolToUser(
         userId: String,
         addRemoveSchoolRequestModel: AddRemoveSchoolRequestModel,
@@ -43,14 +48,28 @@
             object : ApiResponseHandler<UserViewState, LoginResponseModel?>(apiResult, stateEvent) {
 
                 // The response body (the login response with the user's schools) becomes the
-                // user model of the view state.
+                // user model of the view state. Without a body there is no view state at all.
                 override suspend fun handleSuccess(data: LoginResponseModel?): DataState<UserViewState> {
+                    if (data == null) {
+                        // The call itself succeeded, so this is not reported as a failure, which
+                        // would invite the user to add the same school again.
+                        return DataState.data(
+                            Response(
+                                message = "School added, but the updated user was not returned.",
+                                uiComponentType = UIComponentType.Dialog(),
+                                messageType = MessageType.Success()
+                            ),
+                            data = null,
+                            stateEvent = stateEvent
+                        )
+                    }
+
                     val viewState = UserViewState(
                         userModel = data
                     )
                     return DataState.data(
                         Response(
-                            message = "Successfully added role.",
+                            message = "Successfully added school.",
                             uiComponentType = UIComponentType.Dialog(),
                             messageType = MessageType.Success()
                         ),
@@ -60,30 +79,17 @@
                 }
 
                 override suspend fun handleFailure(messageId: String?): DataState<UserViewState> {
-                    // A message id from the failure is shown as-is in an error dialog, but the
-                    // result stays a data state with null data rather than an error state.
-                    return if (messageId != null) {
-                        DataState.data(
-                            response = Response(
-                                message = messageId,
-                                uiComponentType = UIComponentType.Dialog(),
-                                messageType = MessageType.Error()
-                            ),
-                            data = null,
-                            stateEvent = stateEvent
-                        )
-                    } else {
-                        // With no message id, the failure is reported as an error state with a
-                        // fixed network-error text and no data at all.
-                        DataState.error(
-                            response = Response(
-                                message = "Unable to add school.\n\nReason: network error",
-                                uiComponentType = UIComponentType.Dialog(),
-                                messageType = MessageType.Error()
-                            ),
-                            stateEvent = stateEvent
-                        )
-                    }
+                    // Every failure is an error state whose dialog names the action and then the
+                    // reason. A missing or blank message id counts as a network error.
+                    val reason = messageId?.takeIf { it.isNotBlank() } ?: "network error"
+                    return DataState.error(
+                        response = Response(
+                            message = "Unable to add school.\n\nReason: $reason",
+                            uiComponentType = UIComponentType.Dialog(),
+                            messageType = MessageType.Error()
+                        ),
+                        stateEvent = stateEvent
+                    )
                 }
 
             }
